Tapping a suggestion in the search list opens the shop list at once and never does the server fetch that a typed search gets when getSearchCount returns true. A suggestion whose shops are probably not stored locally then shows nothing. Tapping a suggestion should take the same route as submitting that text.

When the search action is submitted, the query goes into the "search" and "text" session keys and through insert_search_text. Then getSearchCount decides what happens next. When it returns true, HTTPSearchList fetches server data before ActivityShopList opens. The row click listener in CustomAdapter writes the same session keys and calls insert_search_text, but then always starts ActivityShopList directly. The inline comment even says it skips getSearchCount and the server fetch. The typed route names the result noLocalMatch, so true probably means there are no local matches for the query. A suggestion is earlier search text, so nothing guarantees its shops are present locally. Tapping it can therefore land on an empty shop list, while typing the same word and pressing search would have fetched data first.

The fix is to give the row click the same branch as the editor action. I read the row text once into a local, write it to the session and to insert_search_text, and call getSearchCount on it. If that returns true, I run HTTPSearchList, otherwise I open the shop list as it does now. HTTPSearchList reads the query back from the "text" session key, so that key must be written before execute, which the order already ensures. HTTPSearchList is an inner class of the activity, so the adapter's listener can create it directly. I could move both paths into one shared activity method instead, but that would touch a third region. Repeating the short branch keeps the change local.

Suggestion texts were stored through the trimmed insert_search_text call of the typed path, so I pass the row text as it is. Trimming would change nothing for stored entries. The file header says a submitted query first calls getSearchCount, and the row comment says the tap skips it. Both comments have to be corrected.

Take a stored suggestion "bakery" for which getSearchCount returns true. Today a tap opens ActivityShopList immediately with "text" set to "bakery" and no fetch. With the new code it shows the "Getting Data..." dialog, runs the server fetch for "bakery", and then opens the list. When getSearchCount returns false, the tap behaves exactly as before. A test should pin down both branches for a tapped row.

@@ -2,7 +2,8 @@
  * Search screen for shop queries. As the user types, the list under the box is rebuilt from
  * ShopApp.db.getSearchText with the current text. Submitting the search action or tapping a row
  * stores the query in the "search" and "text" session keys and through insert_search_text, then
- * opens ActivityShopList. A submitted query first calls getSearchCount; when that returns true,
+ * opens ActivityShopList. A submitted query and a tapped row both first call getSearchCount; when
+ * that returns true,
  * HTTPSearchList fetches server data under a progress dialog before the shop list opens. Going
  * back, by the icon or the system key, starts MainActivity and finishes this screen.
  */
@@ -216,13 +217,19 @@
                 public void onClick(View v) {
                     ShopApp.set_session("search", "Y");
                     // The query is read back from the row's TextView. It goes through the same
-                    // session keys and insert_search_text as a typed search, but skips
-                    // getSearchCount and the server fetch.
-                    ShopApp.set_session("text", holder1.txtSearch.getText().toString());
-                    ShopApp.db.insert_search_text(holder1.txtSearch.getText().toString());
-                    Intent intent = new Intent(Activity_Search_Page.this, ActivityShopList.class);
-                    startActivity(intent);
-                    finish();
+                    // session keys, insert_search_text and getSearchCount route as a typed
+                    // search, so a tapped suggestion also gets the server fetch when needed.
+                    String query = holder1.txtSearch.getText().toString();
+                    ShopApp.set_session("text", query);
+                    ShopApp.db.insert_search_text(query);
+                    if (ShopApp.db.getSearchCount(query)) {
+                        new HTTPSearchList().execute();
+                    }
+                    else {
+                        Intent intent = new Intent(Activity_Search_Page.this, ActivityShopList.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             });
             search_rows.add(row_pos);
